The statuses a cell may carry through export and import are spelled out twice, as four chained checks when writing and four when reading. Adding a status means editing both in step. Other code also has no way to ask whether a status will survive a round trip.

Today the writer reads slot 3 of each cell's Vector and compares it four times with CcUtil.isSame, against "disabled", "extended_database", "disabled-earlyexit" and "earlyexit". On a match it sets the column element's status attribute to that literal. The reader repeats the same four comparisons against the column element's status attribute. It keeps the value in slot 3 on a match and clears slot 3 otherwise. The list exists only as two separate chains of literals. Nothing outside these methods can tell which statuses round-trip. A caller that sets some other status in slot 3 simply loses it on export, with nothing to warn it.

I want one list of cell statuses and one public lookup that returns the matching list entry, or null when the status is not kept. Both directions then use that lookup. A public boolean would have been enough for the reader. But the writer writes the literal it matched, not the raw slot value, so returning the canonical entry keeps its output exactly as it is today, even if isSame is looser than plain equality. The reader keeps storing its raw attribute value on a match, as it does now. I place the list and the lookup beside isKnownTableName, which already does the same kind of job for table ids.

Behaviour should not move. The list keeps the writer's order. Since each status probably matches only one entry, first match and last write give the same attribute. A null slot 3 or a missing attribute goes to isSame exactly as before, so it gets whatever answer it gets today. The comment on clearing slot 3 stays true, because the same four statuses are the only ones kept. A test should export and re-import a cell for each of the four statuses and for one unknown one. It should also call the lookup directly with null and with an unknown string and expect null.

For example, a cell whose slot 3 holds "earlyexit" exports as status="earlyexit", both now and afterwards. The lookup returns "earlyexit" for it. A cell whose slot 3 holds "hidden" exports with no status attribute in both cases, and the lookup returns null. On import, status="hidden" leaves slot 3 null both before and after.

@@ -181,17 +181,9 @@
                         /* disabled cell example:
                          *   <column id="5" type="String" status="disabled">
                          */
-                        if (CcUtil.isSame((String)lvect.elementAt(3),"disabled"))
-                            lElemC.setAttribute("status", "disabled");
-                        
-                        if (CcUtil.isSame((String)lvect.elementAt(3),"extended_database"))
-                            lElemC.setAttribute("status", "extended_database");
-                        
-                        if (CcUtil.isSame((String)lvect.elementAt(3),"disabled-earlyexit"))
-                            lElemC.setAttribute("status", "disabled-earlyexit");
-                        
-                        if (CcUtil.isSame((String)lvect.elementAt(3),"earlyexit"))
-                            lElemC.setAttribute("status", "earlyexit");
+                        String lstrStatus = getKnownCellStatus((String)lvect.elementAt(3));
+                        if (lstrStatus != null)
+                            lElemC.setAttribute("status", lstrStatus);
                         
                         lElemC.addContent(lElemV);
                         
@@ -319,11 +311,7 @@
                     lvect.set(0, lstr);
                     
                     /* Keep the status only when it is a known one */
-                    if (CcUtil.isSame(lstrStatus,"disabled") ||
-                        CcUtil.isSame(lstrStatus,"extended_database") ||
-                        CcUtil.isSame(lstrStatus,"earlyexit") ||
-                        CcUtil.isSame(lstrStatus,"disabled-earlyexit")
-                        )
+                    if (getKnownCellStatus(lstrStatus) != null)
                     {
                         lvect.set(3, lstrStatus);
                     }
@@ -497,4 +485,21 @@
                 return true;
         return false;
     }
+    
+    /** Cell statuses that drillDownPut writes and populateCell keeps; all others are dropped. */
+    private final static String[] _strArrCellStatus = { "disabled",
+                                                        "extended_database",
+                                                        "disabled-earlyexit",
+                                                        "earlyexit" };
+    
+    /**
+     * Returns the entry of _strArrCellStatus that CcUtil.isSame matches to astrStatus, or null
+     * when the status is not one that survives export and import.
+     */
+    public static String getKnownCellStatus(String astrStatus) {
+        for (int liStatusIndex = 0; liStatusIndex < _strArrCellStatus.length; liStatusIndex++)
+            if (CcUtil.isSame(astrStatus, _strArrCellStatus[liStatusIndex]))
+                return _strArrCellStatus[liStatusIndex];
+        return null;
+    }
 }
